The ad manager depends on App.adNetwork keeping the same value from construction until every show call. When it does not, things break. A manager built before the start-up configuration arrives never builds a wrapper, and later admob or unity banner and interstitial calls fail on a missing wrapper. Interstitial calls made while no network is known never invoke their dismiss callback, so the list screens never open the wallpaper they were asked to open. The manager should adopt the network once it becomes known and keep using it. While no network is known, it should let interstitial callers continue immediately.

Today the constructor compares App.adNetwork against "admob", "applovin" and "unity" and builds the one matching wrapper. Each show method then repeats the same comparisons against App.adNetwork as it stands at call time. The two readings are independent. The header comment admits the name "should not change between building the manager and calling it", and nothing enforces that. Since App fills the name from configuration fetched at start-up, the value can plausibly change after an activity or adapter has already built its manager.

The failure is concrete. Suppose App.adNetwork is "" when the manager is built and becomes "admob" before showBanner runs. The constructor built nothing, so admob is null. showBanner takes the admob branch and calls admob.showBanner on null, which throws a NullPointerException. showInterstitial does the same with admob.showInter, and the unity branches behave the same way with unity.

The second problem is quieter but affects navigation. The list adapters call showInterstitial(() -> context.startActivity(intent)), so the wallpaper opens only from inside the dismiss callback. If App.adNetwork is empty or unrecognised, none of the three branches match. The callback is never invoked, and the tap does nothing. The class comment calls this "does nothing", but for an interstitial, doing nothing means swallowing the caller's continuation.

I want the manager to decide its network once and then stick to it. The network is decided at the first moment App.adNetwork names something known. That moment may be in the constructor or at a later show call. I keep the chosen name in a new field, network, which stays null until a wrapper has been built. A private selectNetwork method holds the constructor's old selection logic. It returns true at once if network is already set. Otherwise it reads App.adNetwork, builds the matching wrapper, records the name and returns true. For anything else it returns false. The constructor now only stores the context and calls selectNetwork, so managers whose network is already configured still have their wrapper built at construction time, as before.

I considered two other approaches. One is to keep reading App.adNetwork in every method and simply build a missing wrapper on demand. That avoids the null crash, but a name change could then leave the manager holding admob and unity wrappers together and switching between them. The other is to rebuild the whole manager when the name changes. That would have to be done by every caller. Locking onto the first recognised name keeps the state in one place, matches the existing "one wrapper per manager" idea, and removes the contradiction between the constructor and the show methods. Once network is set, each show method compares network rather than App.adNetwork. A wrapper field can then only be read when selectNetwork built it for that same name, so admob.showBanner and unity.showInterstitial can no longer hit null.

Each show method begins by calling selectNetwork. In showNative and showBanner, a false result simply returns, which keeps the current behaviour for an unknown network. In showInterstitial, a false result calls dismiss.onDismiss() and returns, so the caller's continuation runs at once. This is the one change callers will notice. Starting the activity immediately is what a user expects when there is no ad to show, and it matches the existing contract that the callback fires when the interstitial "closed or failed".

showNative and the applovin branch of showBanner still create a fresh wrapper on every call. Their comments say so, and those wrappers probably hold a single loaded ad view each, so I leave that alone. I only change the comparisons to use network. The showBanner comment said the admob and unity wrappers were "made in the constructor". That becomes false when selection happens later, so I reword it to say the wrappers are built when the network is chosen.

I write the comparisons as "admob".equals(name) instead of name.equals("admob"). A side effect is that a null App.adNetwork now counts as "no network yet" rather than throwing in the constructor. The empty string needs no special handling, because it simply matches none of the three names.

Two examples show the difference. First, take App.adNetwork as "" at construction and "admob" by the time DetailActivity calls showBanner. Today, admob is null and the call throws. With the new lines, selectNetwork sees "admob", builds an Admob, sets network to "admob", and the banner is shown. Second, take App.adNetwork as "" throughout while a list item is tapped. Today showInterstitial matches nothing and startActivity never runs. With the new lines, selectNetwork returns false, dismiss.onDismiss() runs once, and the activity starts.

Some edge cases need checking. If the name is "applovin" at construction and later changes to "unity", network stays "applovin". Interstitials keep going through the constructed Applovin, and unity is never built. If selection first happens inside showInterstitial, the wrapper is built right before showInter. Its interstitial is probably not loaded yet, and the wrapper most likely reports that through its own close callback. That still has to be checked in Admob, Applovin and Unity. Nothing here touches the stored configuration or the network names themselves.

The tests should check several things. With an unrecognised App.adNetwork, showInterstitial invokes the callback exactly once, and showBanner and showNative complete without throwing. A manager built with an empty name and then called after App.adNetwork is set to a known network should not throw. After a manager has selected one network, changing App.adNetwork should not make it reach for another wrapper. The existing AdMangerTest may assume that dismissed[0] stays at zero for an unknown network, so that expectation should move to one.

@@ -1,9 +1,10 @@
 /*
  * Routes ad requests to one network wrapper, chosen by the name in App.adNetwork, which App fills
- * from configuration it fetches at start-up. The constructor builds only the wrapper that matches
- * that name, and each show method repeats the same string comparison, so the name should not
- * change between building the manager and calling it. While adNetwork is still empty or
- * unrecognised, no wrapper is built and every show call does nothing.
+ * from configuration it fetches at start-up. The first time adNetwork names a known network,
+ * either in the constructor or in a later show call, the matching wrapper is built and the name
+ * is kept; later changes to App.adNetwork do not affect this manager. While adNetwork is still
+ * empty or unrecognised, no wrapper is built, banner and native calls do nothing and interstitial
+ * calls report dismissal at once so the caller can continue.
  */
 package com.pelladex.iamfish_wallpaper.Ads;
 
@@ -18,50 +19,78 @@
     Admob admob;
     Unity unity;
     Applovin applovin;
+    // The network name the wrapper was built for; null until App.adNetwork names a known network.
+    String network;
     public AdManger(Context context) {
         this.context = context;
-        if (App.adNetwork.equals("admob")) {
+        selectNetwork();
+    }
+
+    /**
+     * Builds the wrapper for App.adNetwork the first time it names a known network and remembers
+     * that name. Returns whether a network is chosen.
+     */
+    private boolean selectNetwork() {
+        if (network != null) {
+            return true;
+        }
+        String name = App.adNetwork;
+        if ("admob".equals(name)) {
             admob = new Admob(context);
-        } else if (App.adNetwork.equals("applovin")) {
+        } else if ("applovin".equals(name)) {
             applovin = new Applovin(context);
-        }else if (App.adNetwork.equals("unity")) {
+        } else if ("unity".equals(name)) {
             unity = new Unity(context);
+        } else {
+            return false;
         }
-
+        network = name;
+        return true;
     }
     /**
      * Builds a fresh wrapper on each call instead of using the fields; only the "admob" and
      * "applovin" names show anything here.
      */
     public void showNative(FrameLayout layout) {
-        if (App.adNetwork.equals("admob")) {
+        if (!selectNetwork()) {
+            return;
+        }
+        if (network.equals("admob")) {
             new Admob(context).showNative(layout);
-        } else if (App.adNetwork.equals("applovin")) {
+        } else if (network.equals("applovin")) {
             new Applovin(context).showNative(layout);
         }
     }
 
     /**
-     * The admob and unity branches use the wrappers made in the constructor, while applovin gets a
-     * new one on each call.
+     * The admob and unity branches use the wrappers built when the network was chosen, while
+     * applovin gets a new one on each call.
      */
     public void showBanner(LinearLayout adContainer) {
-        if (App.adNetwork.equals("admob")) {
+        if (!selectNetwork()) {
+            return;
+        }
+        if (network.equals("admob")) {
             admob.showBanner(adContainer);
-        } else if (App.adNetwork.equals("applovin")) {
+        } else if (network.equals("applovin")) {
             new Applovin(context).showBanner(adContainer);
-        } else if (App.adNetwork.equals("unity")) {
+        } else if (network.equals("unity")) {
             unity.showBanner(adContainer);
         }
     }
 
     /**
      * The dismiss callback runs when the chosen network reports that its interstitial closed or
-     * failed, so the caller can continue in either case.
+     * failed, so the caller can continue in either case. When no network is known yet it runs
+     * immediately.
      */
     public void showInterstitial(adDismiss dismiss) {
+        if (!selectNetwork()) {
+            dismiss.onDismiss();
+            return;
+        }
 
-        if (App.adNetwork.equals("admob")) {
+        if (network.equals("admob")) {
             admob.showInter(new Admob.adClose() {
                 @Override
                 public void onClose() {
@@ -70,7 +99,7 @@
                 }
             });
 
-        } else if (App.adNetwork.equals("applovin")) {
+        } else if (network.equals("applovin")) {
 
             applovin.showInter(new Applovin.adClose() {
                 @Override
@@ -79,7 +108,7 @@
                     dismiss.onDismiss();
                 }
             });
-        } else if (App.adNetwork.equals("unity")) {
+        } else if (network.equals("unity")) {
             unity.showInterstitial(new Unity.adClose() {
                 @Override
                 public void onClose() {
